The brush-size preview ignores the space it is given. On a view that is wider than tall, or taller than wide, the circles sit toward the top-left instead of in the middle. Only the left padding has any effect, at half strength, and the outline ring spills past the view edge when there is no padding. The preview should be centred in the area left by all four paddings, with the whole ring inside that area, and should follow later size or padding changes. Circles will come out slightly smaller than today; proportions between them should stay.

The draw method takes the smaller of width and height, assigns it to both w and h, and then draws every circle around w / 2 and h / 2. That centre is the middle of a square pinned to the view's origin, not the middle of the view. On a square view the two coincide, so the fault only shows once a layout stretches the button in one direction. The class comment even records the result: the circles sit toward the top-left.

Padding is handled no better. The radius is min / 2 minus half of the left padding, and top, right and bottom are never read. The centre does not move with padding either. With 10px of left padding alone on a 100px square, the radius is 45 around x = 50, so the ring's centreline reaches x = 5, inside the space that was supposed to stay empty. The outline is a further 2dp stroke centred on that same radius, so with no padding half its thickness falls outside the square.

There is also a measurement step that measures nothing. The method compares the size with the previous one, sets needsMeasurement, and then merely clears it, while the radius is worked out afresh on every draw. That is the natural home for the geometry, so I want to give the flag its job: compute the centre and the two base radii there, keep them in fields, and let the drawing calls only read them. The flag and prevW and prevH are package-private, so I keep their names, although prevW and prevH will now hold the size of the padded area rather than the shared minimum.

The area is what remains of the width after left and right padding, and of the height after top and bottom padding. The centre is its left or top edge plus half its extent. The ring radius is half of the smaller extent less the stroke width, which puts the ring's outer edge exactly on the boundary. I take the stroke width from the paint itself instead of repeating the 2dp figure, so the inset stays right at any density and if the ring is ever made thicker.

I considered only replacing the two centre coordinates with half the real width and height. That would cure the stretched case, but the padding would remain half-applied on one side and the ring would still be cut. Keeping the halved left padding and extending the same rule to the other sides is no better, because the circles would still enter the padding. Full padding is what a layout author expects, and the cost is that a button with left padding today draws somewhat smaller. I accept that and say so in the task.

Take a view 200px wide and 100px high with no padding, at a density where 2dp is 2px. Today the centre is (50, 50) with radius 50, and the ring's outer edge lies at 51, past the top and left of the view. Afterwards the centre is (100, 50) and the radius is (100 - 2) / 2 = 49, so the ring ends at 50 from the centre and touches the top and bottom without crossing them. For the 100px square with 10px on the left only, the area is 90 by 100, the centre becomes (55, 50) and the radius 44; the ring then spans x = 10 to x = 100.

The relation between the circles must not change. The backing disc keeps the ring's radius, and the inner disc still starts from that radius less an eighth, scaled from 10% to 90% as PaintManager.width runs from 0 to 100. That scaling has to stay in the draw method, because the width can change while the view's size does not. In the 200 by 100 example, width 50 gives 43.75 * 0.5 = 21.875 today and 42.875 * 0.5 = 21.4375 afterwards.

Storing the geometry brings one risk: it can go stale. Padding may change with the view's size untouched, and swapping left and right padding leaves even the area's size the same while moving its centre. So the comparison has to include the area's left and top as well as its width and height; those four values determine everything stored. If the padding exceeds the view, the extent goes negative, and I clamp the ring radius to zero, for which drawCircle draws nothing. The integer division also goes away, so odd sizes no longer lose half a pixel of radius.

Tests should pin the centre and radii passed to a recording canvas for a wide, a tall and an unevenly padded view, then change only the padding, and then only PaintManager.width, and draw again. One thing still has to be checked by hand: RadialSeek probably does its own touch handling, and if that assumes a centre, it should be compared with the new one on a stretched button.

@@ -1,8 +1,8 @@
 /*
  * Draws a round brush-size preview: a translucent black disc, an inner disc sized by
- * PaintManager.width in a settable color, and a 2dp outline ring. All drawing uses a square whose
- * side is the smaller of width and height, centered at half that side, so on a non-square view the
- * circles sit toward the top-left.
+ * PaintManager.width in a settable color, and a 2dp outline ring. The circles share one center, the
+ * middle of the area inside the view's padding, and are sized so that the outer edge of the ring
+ * touches the nearer pair of that area's sides.
  */
 package com.dalvetec.painter.ui;
 
@@ -19,8 +19,17 @@
 public class SizeButton extends RadialSeek {
 
     boolean needsMeasurement = true;
+    // Padded area (size, then position) that the geometry below was last computed for.
     int prevW = 0;
     int prevH = 0;
+    private int prevLeft = 0;
+    private int prevTop = 0;
+
+    // Circle geometry in view pixels, refreshed by measureDiscs.
+    private float centerX;
+    private float centerY;
+    private float ringRadius;
+    private float discRadius;
 
     private Paint back = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint paint;
@@ -49,32 +58,44 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
-        int min = Math.min(w, h);
-        w = min;
-        h = min;
-        if (w != prevW || h != prevH) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int w = getWidth() - left - getPaddingRight();
+        int h = getHeight() - top - getPaddingBottom();
+        // Padding can move the area without changing its size, so compare its position too.
+        if (w != prevW || h != prevH || left != prevLeft || top != prevTop) {
             needsMeasurement = true;
         }
         prevW = w;
         prevH = h;
+        prevLeft = left;
+        prevTop = top;
         if (needsMeasurement) {
+            measureDiscs(left, top, w, h);
             needsMeasurement = false;
         }
 
-        // Integer division: a 100px square with 10px left padding gives 50 - 5 = 45.
-        float r = min / 2 - getPaddingLeft() / 2;
-        canvas.drawCircle(w / 2.0f, h / 2.0f, r, back);
+        canvas.drawCircle(centerX, centerY, ringRadius, back);
 
-        float r2 = r;
-        // Width 0 to 100 scales the inner disc from 10% to 90% of the shrunk radius; 45 shrinks to
-        // 39.375, and width 50 gives about 19.7.
-        r -= r / 8;
+        // Width 0 to 100 scales the inner disc from 10% to 90% of discRadius.
         // inner circle grows with the current brush width
-        canvas.drawCircle(w / 2.0f, h / 2.0f, r * (0.1f + (PaintManager.width / 100f) * 0.8f), paint);
+        canvas.drawCircle(centerX, centerY, discRadius * (0.1f + (PaintManager.width / 100f) * 0.8f), paint);
 
-        canvas.drawCircle(w / 2.0f, h / 2.0f, r2, stroke);
+        canvas.drawCircle(centerX, centerY, ringRadius, stroke);
+    }
+
+    /**
+     * Fits the circles into the padded area. A 200x100 area with a 2px stroke gives a ring radius
+     * of 49, centered 100px right of and 50px below the area's top-left corner.
+     */
+    private void measureDiscs(int left, int top, int w, int h) {
+        centerX = left + w / 2.0f;
+        centerY = top + h / 2.0f;
+
+        // The stroke straddles its radius, so leave room for its outer half on each side. Padding
+        // larger than the view would go negative; zero draws nothing.
+        ringRadius = Math.max(0f, (Math.min(w, h) - stroke.getStrokeWidth()) / 2.0f);
+        discRadius = ringRadius - ringRadius / 8;
     }
 
     @Override
